When more received resumes are appended to the list, a record that is already held shows up as a second row. Appending should recognise a record by its id: one already held keeps its place and takes the newly delivered content, and only unknown records go to the end. Records without an id are still appended, and a clearing reload behaves as it does today. Otherwise employers see the same application twice, possibly with conflicting statuses.

reloadAll has two modes. With isClear true it empties the held list and then adds what it is given; with isClear false it skips the clearing and adds everything anyway. Nothing compares the incoming records with those already held, so a record delivered in two consecutive loads occupies two rows. That probably happens in ordinary use: if a new resume arrives between two page requests, the server's paging shifts by one and the last record of the earlier page returns as the first of the next. The news fragment calls this method with both true and false, so the appending mode is in real use.

Suppose the held ids are 9, 8, 7 and the next load brings 7, 6, 5. Today the append gives 9, 8, 7, 7, 6, 5, six rows with 7 repeated. With the merge it gives 9, 8, 7, 6, 5, and the row for 7 holds the object from the newer load. If that load carries a later status for 7, the row reflects it instead of an old and a new copy sitting side by side. When no ids overlap, 5 held plus 8 given still leaves 13 rows in the same order as before.

I replace the held record rather than simply skip the incoming one, because the later delivery is the fresher of the two and its position need not change. Doing this in the adapter makes sense because reloadAll is where the two lists meet, and the fragment's existing calls benefit without being altered. A map from id to position, built once per append, avoids scanning the whole held list for every incoming record. I keep it local to the call, since insert and remove also alter the list and a long-lived index would have to follow them.

The clearing mode stays a plain clear and addAll, so a full refresh shows exactly what was delivered. In the appending mode, a record without an id cannot be matched to anything, so it is always added, as happens now. An id that occurs twice within one incoming load also collapses to a single row, because each added record is entered in the map straight away. The list object itself is still modified in place, which matters because the fragment hands its own list to the adapter. A caller can notice that the list may grow by fewer records than it passed in; any page arithmetic based on the list's size should be checked for that.

The comment on the method promises 13 rows for every append of 8 to 5, so it has to describe the merge instead. Tests should pin down the overlapping case, checking both the order and that the newer object sits in the old position, along with a load without overlap, two records with null ids that both survive, and a clearing reload that leaves only the given records.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -231,14 +233,38 @@
 
     /**
      * isClear true empties the held list before appending, so 5 held plus 8 given leaves 8 rows.
-     * isClear false keeps the old items, giving 13 rows.
+     * isClear false keeps the old items and merges the given ones by record id, so the same call
+     * gives 13 rows when no id repeats and 11 when 2 of the 8 are already held.
      */
     public void reloadAll(List<ReceiveResumePOJO.DataBean> totaList, boolean isClear) {
         if (isClear) {
             list.clear();
-        }
-        list.addAll(totaList);
+            list.addAll(totaList);
+        } else {
+            mergeById(totaList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record whose id is already held replaces the old one at the same position; all others,
+     * including those without an id, go to the end in the given order.
+     */
+    private void mergeById(List<ReceiveResumePOJO.DataBean> incoming) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        for (ReceiveResumePOJO.DataBean data : incoming) {
+            String id = data.getId();
+            Integer position = positions.get(id);
+            if (id == null || position == null) {
+                positions.put(id, list.size());
+                list.add(data);
+            } else {
+                list.set(position, data);
+            }
+        }
     }
 
     /**
